Reloading the tree table disturbs what the user has set up. Rows expanded beneath a collapsed parent come back collapsed. A selection keeps its rows but loses its anchor and focused row, so the next Shift selection starts from the wrong place. When new rows arrive above the visible part, the content slides away. A reload should keep nested expansion, anchor and focused row, and hold the visible rows in place unless the tree is scrolled to its top. An in-place refresh should hold them too, whether or not anything is selected. An expanded row that has disappeared must not cause its parent to open.

A reload of the tree replaces every row object, so whatever the user arranged has to be recorded as paths beforehand and found again afterwards. Today that covers two things, expansion and selection, and both have holes. The scroll position is not handled in a reload at all, and the in-place refresh handles it in a way that looks aimed at the wrong component.

Expansion first. `getExpandedPaths` loops from 0 to `table2.getRowCount()`, so it sees only rows that are currently displayed. Take a root row P with a child Q, where Q is expanded and P has then been collapsed. P is displayed and not expanded, Q is expanded and not displayed, so the result is an empty array. After the reload nothing says that Q was open, and when the user opens P again, Q is shut unless rows happen to start out open.

The cure is to walk the model from its root and record every expanded row, displayed or not. For the example the array then holds one path, P to Q. The walk is pre-order, so a parent still comes before its descendants, which the restoring side relies on. I check the root with `instanceof` before walking, because a tree that has never been filled may not have one; the old loop simply ran zero times in that situation and I want the same harmless result.

Recording more paths forces a change in `expandPaths`. It asks the table for a row index and calls `expandRow` with it, which makes sense only for a displayed row. For Q under a collapsed P the index is -1. In that case I set the expanded flag on the row itself through `setExpanded(true)`. P stays collapsed, and Q should appear open once P is opened. That relies on the tree model honouring the flag of nested rows when it expands a parent, which I take to be how the library behaves, but it deserves a check in the running table.

There is a second trap. `expandPaths` goes through `resolvePath`, which returns the part of the path that still matches, and then expands the last row of that part. While only displayed rows were recorded this was mostly harmless, since the parent of a displayed row is open and has its own path. With hidden rows included it becomes wrong: if Q has vanished, the path shrinks to P, and P would be opened although the user had closed it. So expansion needs an exact lookup, which `findRow` provides by returning null as soon as one level has no match. A caller that passes a path whose last row is gone therefore no longer gets the parent expanded. I leave `resolvePath` alone, because falling back to the nearest surviving row is reasonable for the selection.

`getExpandedPaths` and `expandPaths` are public, and a nested table view stores the result of the first and later hands it to the second. That pairing keeps working, because both signatures stay and the second now understands the additional paths. It gains the nested expansion without any change of its own.

The selection problem is one of order. `restoreSelection` clears the selection, sets the anchor, and then sets the lead only if `table2.isRowSelected(leadIndex)`. Right after a clear no row is selected, so that branch never runs. The loop then calls `addSelectionInterval(index, index)` for each path, and every call moves both anchor and lead to that row. Suppose the user selects downwards from row 2 to row 5, giving anchor 2 and lead 5. After restoring, rows 2 to 5 are selected but the anchor is 5, so a Shift click on row 6 selects 5 to 6 instead of 2 to 6. For an upward selection it is the lead that ends up at 5 instead of 2.

Putting both back after the loop fixes this, but the obvious `setLeadSelectionIndex` is the wrong tool: it selects or clears everything between anchor and lead, which would damage a selection with gaps. With rows 1 and 4 selected, anchor 1 and lead 4, it would also select 2 and 3. `DefaultListSelectionModel` offers `moveLeadSelectionIndex`, which leaves the selected rows alone. It is not part of the `ListSelectionModel` interface, hence the type check; with some other selection model the lead stays where the last added row left it. If no anchor can be found while rows were reselected, I also leave the anchor there, and if nothing was reselected it receives the looked-up index even when that is -1, as it does now.

For scrolling, the simplest approach is to save the pixel position and set it again. That does not help, because the pixels stay while the content moves. With rows 20 pixels high and the view starting at y = 100, the top row has index 5. If two rows arrive above it, that row moves to index 7 and y = 140, while the view still starts at 100 and shows what used to be index 3. So I remember rows rather than pixels: `getViewAnchor` stores the path of each row in view and its distance to the upper edge. Afterwards the view moves to 140 and the same row is on top.

I store all rows in view rather than only the first, because the first may be exactly the one that vanished. `restoreViewAnchor` takes the first stored row that still exists and is displayed, and places it at its old distance. If the top row is gone and the next one sat 20 pixels below the edge, that one goes back to 20 pixels. If none survive, the view stays where it is. A tree scrolled to its very top records nothing, so it remains at the start and new rows at the top become visible, which is what someone watching the beginning of a list expects.

The new height of the table takes effect only with a layout pass, and until then the scroll bar could limit the position to the old height. I therefore call `validate()` on the scroll pane before computing the target, and clamp the result between 0 and the table height minus the visible height. The view is restored last inside the suppressed block, when expansion has settled and every row has its final index. I do this only when the reload is given rows. With null rows, the tree is rearranged or cleared at the user's or program's request, and chasing a row to its new place could carry the view far away.

`refreshData2` has the scroll handling I find suspicious. It reads the view rect from `getScrollPane()`, although the tree has its own `scrollPane` field; the inherited getter probably returns the pane of the flat table. It also calls `scrollRectToVisible` on the pane instead of the table, and only if some row was reselected. Using the same recorded rows there makes it act on the tree's own viewport, independent of the selection.

The cost is modest. Recording expansion now visits the whole tree instead of the displayed rows, so it grows with the size of the tree, and each lookup scans the children at each level of its path. I accept this because rebuilding all rows already dominates a reload. The one new demand is that children of collapsed rows are read while recording, which would matter if some row type loads them lazily; that should be checked.

A test should pin down each part separately: an expanded child under a collapsed parent survives a reload and the parent stays collapsed; the same with the child removed also leaves the parent collapsed; a selection from 2 to 5 returns with anchor 2 and lead 5, and one with gaps keeps its gaps. For scrolling, rows inserted above must keep the top row on top, a removed top row must hand over to the next one, and a tree at position 0 must stay there. The in-place refresh needs one case without any selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a tree table as a second card of a table panel, built only when a subclass's createModel3
- * returns a model. Each reload records expanded rows and selection as RowPaths, rebuilds tree rows
- * from the model through createRow, then matches the stored paths against the new rows to restore
- * both. While the tree card is shown, search, export, total line, renderer cache and data model
+ * returns a model. Each reload records expanded rows, hidden ones included, and the selection as
+ * RowPaths, rebuilds tree rows from the model through createRow, then matches the stored paths
+ * against the new rows to restore both. A reload that is given rows also keeps the rows in view at
+ * their place. While the tree card is shown, search, export, total line, renderer cache and data model
  * use the tree parts. Without a tree, table2, treeModel and scrollPane stay null, and the
  * overrides that test for that defer to the base panel.
  */
@@ -32,10 +33,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -127,27 +130,50 @@
   public RowPath[] getExpandedPaths() {
     List<RowPath> paths = new ArrayList<>();
 
-    // Only rows now in the table are visited, so rows under a collapsed parent are not recorded;
-    // each row must be an ExpandableRow for the cast.
-    int maxRow = table2.getRowCount();
-    for (int i = 0; i < maxRow; i++) {
-      ExpandableRow row2 = (ExpandableRow) table2.getRowAt(i);
-      if (row2.isExpanded()) {
-        paths.add(RowPath.of(row2));
-      }
+    // The whole tree is walked, not only the displayed rows, so an expanded row under a collapsed
+    // parent is recorded too.
+    Object root = treeModel.getRoot();
+    if (root instanceof ExpandableRow) {
+      collectExpandedPaths((ExpandableRow) root, paths);
     }
 
     return paths.toArray(new RowPath[0]);
   }
 
+  private void collectExpandedPaths(ExpandableRow parent, List<RowPath> paths) {
+    int children = parent.getChildrenCount();
+    for (int i = 0; i < children; i++) {
+      Object child = parent.getChildAt(i);
+      if (child instanceof ExpandableRow) {
+        ExpandableRow row = (ExpandableRow) child;
+        // A parent is added before its descendants.
+        if (row.isExpanded()) {
+          paths.add(RowPath.of(row));
+        }
+        collectExpandedPaths(row, paths);
+      }
+    }
+  }
+
+  /**
+   * Paths whose last row no longer exists are skipped; their parents are not expanded instead.
+   */
   public void expandPaths(RowPath[] paths) {
-    // Paths arrive in display order from getExpandedPaths, so a parent is expanded before its
-    // descendants are looked up.
+    // getExpandedPaths lists a parent before its descendants, so a displayed parent is expanded
+    // before the indices of its children are looked up.
     for (RowPath path : paths) {
-      RowPath actual = resolvePath(path);
-
-      int rowIndex = table2.getRowIndex(actual.getLastRow());
-      table2.expandRow(rowIndex, true);
+      ExpandableRow row = findRow(path);
+      if (row == null) {
+        continue;
+      }
+
+      int rowIndex = table2.getRowIndex(row);
+      if (rowIndex > -1) {
+        table2.expandRow(rowIndex, true);
+      } else {
+        // Hidden under a collapsed parent: only the state is noted, the parent stays collapsed.
+        row.setExpanded(true);
+      }
     }
   }
 
@@ -180,12 +206,8 @@
 
     table2.clearSelection();
     ListSelectionModel selectionModel = table2.getSelectionModel();
-    selectionModel.setAnchorSelectionIndex(getRowIndexOf(state.getPrimarySort()));
+    int anchorIndex = getRowIndexOf(state.getPrimarySort());
     int leadIndex = getRowIndexOf(state.getSecondarySort());
-
-    if (table2.isRowSelected(leadIndex)) {
-      selectionModel.setLeadSelectionIndex(leadIndex);
-    }
 
     // The result is true if at least one stored path still resolves to a row and is reselected.
     for (RowPath path : state.getColumns()) {
@@ -196,6 +218,15 @@
       }
     }
 
+    // Each added interval moves anchor and lead to its row, so both are put back only now.
+    // setLeadSelectionIndex would also change the rows between anchor and lead.
+    if (leadIndex > -1 && selectionModel instanceof DefaultListSelectionModel) {
+      ((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(leadIndex);
+    }
+    if (anchorIndex > -1 || !oneRowAlive) {
+      selectionModel.setAnchorSelectionIndex(anchorIndex);
+    }
+
     return oneRowAlive;
   }
 
@@ -209,6 +240,55 @@
     // last matched row.
     RowPath actual = resolvePath(path);
     return table2.getRowIndex(actual.getLastRow());
+  }
+
+  /**
+   * Records the rows in view. Returns null if the tree is scrolled to its top, so that it stays
+   * there and shows rows added at the top, or if no row is in view.
+   */
+  private ViewAnchor getViewAnchor() {
+    Rectangle view = scrollPane.getViewport().getViewRect();
+    int first = table2.rowAtPoint(new Point(0, view.y));
+    if (view.y <= 0 || first < 0) {
+      return null;
+    }
+
+    int last = table2.rowAtPoint(new Point(0, view.y + view.height - 1));
+    if (last < 0) {
+      // The rows end above the lower edge of the view.
+      last = table2.getRowCount() - 1;
+    }
+
+    RowPath[] paths = new RowPath[last - first + 1];
+    int[] offsets = new int[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = getPathAt(first + i);
+      offsets[i] = table2.getCellRect(first + i, 0, true).y - view.y;
+    }
+
+    return new ViewAnchor(paths, offsets);
+  }
+
+  private void restoreViewAnchor(ViewAnchor anchor) {
+    if (anchor == null) {
+      return;
+    }
+
+    // The first recorded row that is still displayed decides; if there is none, the view stays.
+    for (int i = 0; i < anchor.paths.length; i++) {
+      ExpandableRow row = findRow(anchor.paths[i]);
+      int index = row != null ? table2.getRowIndex(row) : -1;
+      if (index > -1) {
+        // The table gets its new height only by a layout, and the position is limited by it.
+        scrollPane.validate();
+
+        JViewport viewport = scrollPane.getViewport();
+        int max = Math.max(0, table2.getHeight() - viewport.getExtentSize().height);
+        int y = table2.getCellRect(index, 0, true).y - anchor.offsets[i];
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, max))));
+        return;
+      }
+    }
   }
 
   protected abstract M createModel3();
@@ -310,7 +390,9 @@
   }
 
   protected void reloadRows(List<? extends T> rows, int i, boolean buildMode) {
-    // Expansion and selection are read from the old tree before setOriginalRows replaces it.
+    // Expansion, selection and the rows in view are read from the old tree before setOriginalRows
+    // replaces it. Without given rows the view is not tied to a row and keeps its position.
+    ViewAnchor viewAnchor = rows != null ? getViewAnchor() : null;
     RowPath[] paths = getExpandedPaths();
     SortSpec selectionStore = getSelectionState();
 
@@ -336,10 +418,12 @@
 
     // Rows, expansion and selection are set in one runWithSuppressedSelection call; expansion goes
     // first so that rows inside expanded parents can be found when selected indices are looked up.
+    // The view comes last, when every row has its final index.
     runWithSuppressedSelection((Runnable) () -> {
       treeModel.setOriginalRows(newRows);
       expandPaths(paths);
       restoreSelection(selectionStore);
+      restoreViewAnchor(viewAnchor);
     });
     afterRowsLoaded();
 
@@ -382,15 +466,14 @@
   protected void refreshData2() {
     if (table2 != null) {
       SortSpec selectionStore = getSelectionState();
-      Rectangle r = getScrollPane().getViewport().getViewRect();
+      ViewAnchor viewAnchor = getViewAnchor();
 
       ((TreeTableModel) table2.getModel()).fireTableDataChanged();
 
       // The full data change fired above can drop the JTable selection, so the saved selection is
-      // restored, and the saved view rect is scrolled back to only if a row was reselected.
-      if (restoreSelection(selectionStore)) {
-        getScrollPane().scrollRectToVisible(r);
-      }
+      // restored; the rows in view are put back whether or not a row was reselected.
+      restoreSelection(selectionStore);
+      restoreViewAnchor(viewAnchor);
     }
   }
 
@@ -413,6 +496,23 @@
     }
 
     return new RowPath(list.toArray(new ExpandableRow[0]));
+  }
+
+  /**
+   * Unlike resolvePath, which keeps the part that still matches, this returns null unless every
+   * row of the path is found.
+   */
+  private ExpandableRow findRow(RowPath path) {
+    ExpandableRow current = (ExpandableRow) treeModel.getRoot();
+
+    for (ExpandableRow row : path.getRows()) {
+      current = findChildRow(row, current);
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return current;
   }
 
   private ExpandableRow findChildRow(ExpandableRow source, ExpandableRow tree) {
@@ -626,4 +726,19 @@
     return isTreeTableMode() ? table2 : super.getTableComponent();
   }
 
+  /**
+   * Rows in view from top to bottom, each with the distance in pixels from the upper edge of the
+   * view to the row; it is negative for a first row that is partly scrolled out.
+   */
+  private static class ViewAnchor {
+
+    private final RowPath[] paths;
+    private final int[] offsets;
+
+    private ViewAnchor(RowPath[] paths, int[] offsets) {
+      this.paths = paths;
+      this.offsets = offsets;
+    }
+  }
+
 }
